On the menu screen, the extra item that belongs to the text panel should only be there while the panel has focus. Today it disappears on the option row, but on the column row it depends on how the user got there: arriving straight from the panel, by wrapping upwards or by pressing the column button, leaves a panel item beside a row that takes no text. Make it go away on both selector rows, whatever the route. The stepping and wraparound rules, now spelled out separately for keys and buttons, should be stated once and give the same selections as before.

The screen has three focus rows, and clearPending treats each in its own block. On row 0 it rebuilds tertiaryItem from the panel and calls setupPanel. On row 1 it steps the option and then sets tertiaryItem to null. On row 2 it steps the column and does nothing at all with tertiaryItem. That missing assignment is the defect, because the item is made from the text panel by StringTable.createItem and has no business on a row that picks a column.

What makes it awkward is that the result depends on the route. Going down from the option row to the column row looks right, because row 1 has already nulled the item and row 2 leaves it null. Going up from the panel wraps directly to the last row, and no block on that path clears anything. The same screen with the same focus therefore ends up in two different states.

Take three labels, focus on row 0 and key state 2 set. The present code computes 0 - 1, sees a negative number and stores 2. The row 0 block is then skipped, the row 1 block is skipped, and the row 2 block only looks at keys 4 and 6. tertiaryItem still holds what the previous call built, and it stays for as long as the focus remains on row 2.

There is a second way in. Message 8003 stores 2 in activeMenu directly, so pressing the column button while the panel has focus skips row 1 as well. Message 8002 does not suffer from this, since it lands on row 1 and the next clearPending call clears the item. Whatever I do has to cover the button route too, so a correction inside the key 2 handling alone would not be enough.

The smallest remedy would be one more null assignment in the row 2 block. I prefer to hang the rule on the panel row itself: if row 0 has focus, the item is rebuilt, and otherwise it is null. That states the intent in one place, and it holds for any row other than the panel. It also stops depending on each selector block remembering to clean up after a different row, which is exactly how row 2 came to be wrong.

Once the clearing moves out, the row 1 and row 2 blocks contain nothing but stepping, and that stepping is written out many times. The option steps down in handleMessage and again in clearPending; the column steps up in both places too. Each copy repeats its own bounds test, some as a comparison with length - 1 and the focus one as >= length. They agree today, but only by careful reading, so I want the wrap rule written once while I am reworking this part.

The rule becomes wrapStep, which takes an index, a step and a count. A result below 0 becomes count - 1, a result that is not below count becomes 0, and anything else is returned as it is. stepOption applies it with the length of Display2.getIdArray(), and stepColumn with the length of row 0 of GameContext.getCellGrid(). Those are the same limits the present code uses, so I am not changing which row of the grid decides the column count.

Checking with values: for an id array of length 2 and option 0, a step down now gives -1 and is replaced by 1; wrapStep(0, -1, 2) also gives 1. For a grid row of length 4 and column 3, a step up now gives 4, which exceeds 3, and becomes 0; wrapStep(3, 1, 4) gives 0. In the middle, column 1 stepped up is 2 both ways. The focus example from before is wrapStep(0, -1, 3), which is 2, but this time the call goes on to null the item.

Keys need a little care because the present code tests the two directions one after the other, not as alternatives. If keys 4 and 6 are both set, the selection goes back one and then forward one, ending where it started. keyStep keeps that by reducing the pair to a net step: -1, 1, or 0 when both or neither are set. The callers act only on a non-zero step, so an idle frame writes nothing to the static fields, just as now.

That guard matters for another reason. The selection is read through getSelectedOption and getSelectedColumn, which return the stored value under a gate check and 0 otherwise. If I stored the result of a zero step every frame, a closed gate would quietly overwrite a good selection with 0. I keep reading through the getters, as the present code does, and write only when a key really asks for a move.

Order within clearPending stays the same where it counts. The focus moves first, so the item follows the new row in that very call, and the selector step is then chosen from the new row as well. The pointer check still comes after this and can set activeMenu to 0; in that case the panel's item is rebuilt on the next call, which is how a return from the option row already behaves.

In handleMessage I leave pressState, activeMenu and the comparison between them alone and replace only the stepping under it. I considered nulling tertiaryItem there too, so that a button press clears it immediately. I decide against it, because the message is probably delivered while the base class is still going through its items, and pulling one out from under it could be unsafe. The next clearPending call clears the item, which matches what happens for the option button today.

The comment in the constructor says that the item is set to null while row 1 has focus. That becomes too narrow, so it has to speak of either selector row. The comments on messages 8002 and 8003 describe stepping down and stepping up with a wrap, and those remain true. The new methods are private and static, since they touch only static state, and nothing outside the class needs to know about them.

A test should pin down the item by route: from row 0 with key 2 to the last of three rows, from row 0 through message 8003 followed by one clearPending call, and from row 1 with key 8. All three must end with tertiaryItem null, and returning to row 0 must bring the item back. Beside that I would check both ends of each selector by key, the single direction each button offers, and that keys 4 and 6 held together leave the selection where it was.

@@ -130,8 +130,8 @@
          Constants.getOriginX() + GameConfig.getAreaWidth() / 2 - Constants.getButtonWidth() / 2,
          GameConfig.getContentTop() + 70 + 70
       );
-      // clearPending rebuilds this item while row 0 has focus and sets it to null while row 1 has
-      // focus.
+      // clearPending rebuilds this item while row 0 has focus and sets it to null while either
+      // selector row has focus.
       this.tertiaryItem = StringTable.createItem(this.getPanel());
    }
 
@@ -223,10 +223,7 @@
             this.pressState = 1;
             activeMenu = 1;
             if (this.getPressState(this) == this.getActiveMenu()) {
-               selectedOption = this.getSelectedOption() - 1;
-               if (selectedOption < 0) {
-                  selectedOption = Display2.getIdArray().length - 1;
-               }
+               stepOption(-1);
             }
             break;
          case 8003:
@@ -235,10 +232,7 @@
             this.pressState = 2;
             activeMenu = 2;
             if (this.getPressState(this) == this.getActiveMenu()) {
-               selectedColumn = this.getSelectedColumn() + 1;
-               if (selectedColumn > GameContext.getCellGrid()[0].length - 1) {
-                  selectedColumn = 0;
-               }
+               stepColumn(1);
             }
             break;
          default:
@@ -433,60 +427,27 @@
    public final void clearPending() {
       // Key states 2 and 8 move the focus up or down through optionLabels with wraparound; for
       // three labels, moving up from 0 gives 2.
-      if (Config.getKeyStates()[2]) {
-         activeMenu = this.getActiveMenu() - 1;
-         if (activeMenu < 0) {
-            activeMenu = GameContext.getOptionLabels().length - 1;
-         }
-      }
-
-      if (Config.getKeyStates()[8]) {
-         activeMenu = this.getActiveMenu() + 1;
-         if (activeMenu >= GameContext.getOptionLabels().length) {
-            activeMenu = 0;
-         }
+      int rowStep = keyStep(2, 8);
+      if (rowStep != 0) {
+         activeMenu = wrapStep(this.getActiveMenu(), rowStep, GameContext.getOptionLabels().length);
       }
 
       // While the panel row has focus, its item is rebuilt and the panel set up on every call.
       if (this.getActiveMenu() == 0) {
          this.tertiaryItem = StringTable.createItem(this.getPanel());
          GameContext.setupPanel(this.getPanel());
-      }
-
-      if (this.getActiveMenu() == 1) {
-         // Key states 4 and 6 step the option, wrapping over the id array length.
-         if (Config.getKeyStates()[4]) {
-            selectedOption = this.getSelectedOption() - 1;
-            if (selectedOption < 0) {
-               selectedOption = Display2.getIdArray().length - 1;
-            }
-         }
-
-         if (Config.getKeyStates()[6]) {
-            selectedOption = this.getSelectedOption() + 1;
-            if (selectedOption > Display2.getIdArray().length - 1) {
-               selectedOption = 0;
-            }
-         }
-
+      } else {
+         // The selector rows take no text, so the panel's item is dropped however the focus got
+         // there.
          this.tertiaryItem = null;
       }
 
-      if (this.getActiveMenu() == 2) {
-         // Same keys step the column, wrapping over the width of cellGrid row 0.
-         if (Config.getKeyStates()[4]) {
-            selectedColumn = this.getSelectedColumn() - 1;
-            if (selectedColumn < 0) {
-               selectedColumn = GameContext.getCellGrid()[0].length - 1;
-            }
-         }
-
-         if (Config.getKeyStates()[6]) {
-            selectedColumn = this.getSelectedColumn() + 1;
-            if (selectedColumn > GameContext.getCellGrid()[0].length - 1) {
-               selectedColumn = 0;
-            }
-         }
+      // Key states 4 and 6 step the focused selector: the option on row 1, the column on row 2.
+      int valueStep = keyStep(4, 6);
+      if (valueStep != 0 && this.getActiveMenu() == 1) {
+         stepOption(valueStep);
+      } else if (valueStep != 0 && this.getActiveMenu() == 2) {
+         stepColumn(valueStep);
       }
 
       // A pointer press inside the area below content top + 65 moves focus to the panel row.
@@ -505,6 +466,41 @@
       super.clearPending();
       Display2.tickState();
       ConfigAccess.updateInput();
+   }
+
+   /**
+    * Moves the option by step, wrapping over the id array length.
+    */
+   private static void stepOption(int step) {
+      selectedOption = wrapStep(getSelectedOption(), step, Display2.getIdArray().length);
+   }
+
+   /**
+    * Moves the column by step, wrapping over the width of cellGrid row 0.
+    */
+   private static void stepColumn(int step) {
+      selectedColumn = wrapStep(getSelectedColumn(), step, GameContext.getCellGrid()[0].length);
+   }
+
+   /**
+    * Adds a step of -1 or 1 to index; going below 0 gives the last index and going past the last
+    * index gives 0.
+    */
+   private static int wrapStep(int index, int step, int count) {
+      int next = index + step;
+      if (next < 0) {
+         return count - 1;
+      }
+
+      return next < count ? next : 0;
+   }
+
+   /**
+    * Returns -1 for the back key, 1 for the forward key, and 0 when neither or both are set.
+    */
+   private static int keyStep(int backKey, int forwardKey) {
+      int step = Config.getKeyStates()[forwardKey] ? 1 : 0;
+      return Config.getKeyStates()[backKey] ? step - 1 : step;
    }
 
    /**
